Credentials has no way to change an existing user's entry, for example to give someone a new password. add refuses any username that is already present, so the only route today is remove followed by add. That moves the user to the end of the list, which changes the order written back to the XML resource, and it leaves a window where the user does not exist at all.

Credentials should offer a `replace` that swaps an existing user's entry in place and returns the old one. It should also offer a `put` that adds the user when absent and replaces it otherwise.

Credentials keeps its entries in a plain array field, items, and identifies them by username. There are four operations that touch a specific user today. findCredential scans for the first entry whose username equals the given name. authenticate uses findCredential to look up the user whose password it checks. add uses findCredential to refuse a credential whose username is already taken and returns false in that case. remove scans the array again to find the index of the first match, then drops that index with ArrayUtil.removeElement.

There is nothing that changes an entry that already exists. The comment in add spells this out: an existing username makes add return false "rather than replace the entry". A caller that wants to change a password, or swap in a differently built Credential for the same user, has to call remove(name) and then add(credential). That works, but it has two visible side effects.

The first side effect is ordering. Take items holding alice, bob and carol, in that order. remove("bob") gives alice, carol. A following add of a new bob appends it, so the result is alice, carol, bob. Since write serialises the whole instance, the saved XML reorders too. A maintainer diffing that file sees a move where only a password changed. The second side effect is that for the span between the two calls the user is simply absent, and anything that runs authenticate in that gap gets false.

I want two small operations built on the file's own lookup. replace(credential) finds the first entry with the same username. It puts the new credential at that same index and returns the entry it displaced. It returns null, and changes nothing, when no entry matches, when the credential is null, or when its username is null. put(credential) is the upsert form. It replaces when the username exists and adds otherwise, returning the previous entry or null. With the example above, replace of a new bob leaves alice, bob, carol in that order, with the new bob in the middle, and hands back the old bob. put of a dave leaves the three untouched, appends dave and returns null.

Both need the index of a match, not the match itself, and findCredential only returns the element. remove already has its own copy of the scan purely to get the index. Rather than write a third copy inside replace, I am pulling the scan into one private helper, indexOf. It returns the position of the first entry whose username equals the name, or -1 for a null name or no match.

findCredential then becomes a lookup through indexOf, and remove uses indexOf too. That keeps the "first match wins" rule in exactly one place. Since the header comment states that rule and names which methods go through findCredential, it has to be rewritten to say that all of them go through indexOf and that replace and put exist.

Another option the code suggests is to keep the index hidden and have replace call findCredential and then mutate the returned object with a setter. I am not doing that. It would depend on setters on Credential that this class does not use anywhere. It also would not let a caller swap in a different Credential instance, which is the more general need.

Another is to change add itself to overwrite. That would break its contract: add returns false for a taken name, and callers that rely on that refusal would silently start overwriting. So add keeps its behaviour exactly, and only its comment gains a pointer to replace and put.

One subtlety in replace is aliasing. getItems returns the field itself, not a copy, and CredentialArray hands that array straight to other code. If replace wrote the new credential into items[i] directly, any array a caller obtained earlier from getItems would change underneath it. That is not how add and remove behave, since both store whatever array ArrayUtil returns. ArrayUtil most likely builds a new array, though I have not checked that. So replace clones the array, writes into the clone and stores the clone in the field, and an array already handed out keeps its old contents.

In remove, the index returned by indexOf is an index into this.items. indexOf goes through getItems, and getItems stores a non-null array in the field before the scan, so when indexOf returns a non-negative value the field is that very array. The same holds in findCredential and replace, so reading this.items[i] there is safe. remove keeps its early return for a null name, although indexOf would also give -1 for it. Its existing comment about the index coming from the same array is reworded to describe the indexOf path.

Null handling stays consistent with what is already there. add lets a credential with a null username through because findCredential returns null for a null name. put falls back to add whenever replace finds nothing, so put of a credential with a null username also appends it, just as add would. replace never matches a null username, because indexOf refuses null names. put of a null credential returns null and does nothing. That is the same outcome add gives, minus its boolean. An entry that is itself null inside the array would still make the scan fail on getUsername, exactly as findCredential and remove do today; this change does not alter that.

put can rely on replace's null return to mean "not present" rather than "present but null". indexOf calls getUsername on every entry it passes, so any entry it reports is non-null, and a non-null previous value always means a replacement took place. When replace returns null for a non-null credential, add then runs. Its own findCredential check finds nothing for the same name, so the append always happens.

Nothing that callers rely on changes. getItems, setItems, findCredential, add, remove, authenticate, read and write keep their signatures and their results for every input. findCredential still returns the first match or null. remove still drops only the first match and returns it. authenticate still goes through findCredential. The XML format is untouched, because the encoder serialises the same items property and no new state is added to the class.

A test should pin down several things. replace keeps position: alice, bob, carol with a new bob yields the new bob at index 1, and replace returns the old one. replace of an unknown name returns null and leaves the array as it was. An array obtained from getItems before a replace still holds the old entry afterwards. put of a new name appends and returns null, and put of an existing name behaves like replace. add still returns false for a taken name. The existing assertions on getItems after setItems must keep passing, since setItems and getItems are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory array of user credentials keyed by username and moves the whole set to and
- * from an XML resource. add and authenticate go through findCredential, and remove scans the same
- * way, so in all three the first entry whose username matches wins. read parses the resource into
+ * from an XML resource. findCredential, add, replace, put, remove and authenticate all locate
+ * entries through indexOf, so in every one of them the first entry whose username matches wins.
+ * replace and put change an existing user in place, keeping its position in the array. read
+ * parses the resource into
  * a DOM and rebuilds an instance with XMLDecoder, and write serialises the current instance under
  * a "credentials" root with XMLEncoder.
  */
@@ -72,20 +74,11 @@
 	 */
 	public Credential findCredential(String name) {
 
-		if (name == null) {
-			return null;
-		}
-
-		Credential[] items = getItems();
-
-		for (int i = 0, isize = items.length; i < isize; i++) {
-
-			if (name.equals(items[i].getUsername())) {
-				return items[i];
-			}
-		}
-
-		return null;
+		int i = indexOf(name);
+
+		// indexOf went through getItems, which stored a non-null array in the field, so a
+		// non-negative index always refers to this.items.
+		return (i < 0) ? null : this.items[i];
 	}
 
 	/**
@@ -98,8 +91,8 @@
 	public boolean add(Credential credential) {
 
 		// Usernames are kept unique: an existing username makes this return false rather than
-		// replace the entry. A credential with a null username passes the check, because
-		// findCredential returns null for a null name.
+		// replace the entry; replace and put are the way to change an existing user. A credential
+		// with a null username passes the check, because findCredential returns null for a null name.
 		if ((credential == null) || (this.findCredential(credential.getUsername()) != null)) {
 			return false;
 		}
@@ -110,6 +103,62 @@
 	}
 
 	/**
+	 * 替换用户
+	 *
+	 * @param credential
+	 *            用户凭据项，按其用户名替换已有的用户
+	 * @return 被替换的用户凭据项，找不到同名用户时返回null
+	 */
+	public Credential replace(Credential credential) {
+
+		if (credential == null) {
+			return null;
+		}
+
+		int i = indexOf(credential.getUsername());
+
+		if (i < 0) {
+			return null;
+		}
+
+		// getItems hands out the array itself, so the new entry goes into a copy; an array a
+		// caller obtained earlier keeps its old contents, as it does after add and remove.
+		Credential[] copy = (Credential[]) this.items.clone();
+
+		Credential previous = copy[i];
+
+		copy[i] = credential;
+
+		this.items = copy;
+
+		return previous;
+	}
+
+	/**
+	 * 添加或替换用户
+	 *
+	 * @param credential
+	 *            用户凭据项
+	 * @return 被替换的用户凭据项，新添加用户时返回null
+	 */
+	public Credential put(Credential credential) {
+
+		if (credential == null) {
+			return null;
+		}
+
+		// Every entry indexOf reports is non-null, so a null result here always means no user of
+		// that name exists and the credential is appended the same way add would append it.
+		Credential previous = replace(credential);
+
+		if (previous == null) {
+			add(credential);
+		}
+
+		return previous;
+	}
+
+	/**
 	 * 删除用户
 	 *
 	 * @param name 用户名
@@ -121,24 +170,19 @@
 			return null;
 		}
 
-		Credential[] items = getItems();
-
-		for (int i = 0, isize = items.length; i < isize; i++) {
-
-			if (name.equals(items[i].getUsername())) {
-
-				Credential r = items[i];
-
-				// The index i comes from the same array as this.items, since getItems stored it in
-				// the field, so exactly the matched entry is dropped; returning at once means only
-				// the first match is removed.
-				this.items = (Credential[]) ArrayUtil.removeElement(this.items, i, Credential.class);
-
-				return r;
-			}
-		}
-
-		return null;
+		int i = indexOf(name);
+
+		if (i < 0) {
+			return null;
+		}
+
+		Credential r = this.items[i];
+
+		// The index i comes from this.items, since indexOf went through getItems, which stored the
+		// array in the field, so exactly the first matching entry is dropped.
+		this.items = (Credential[]) ArrayUtil.removeElement(this.items, i, Credential.class);
+
+		return r;
 	}
 
 	/**
@@ -167,6 +211,31 @@
 		}
 
 		return constantTimeEquals(password, expected);
+	}
+
+	/**
+	 * 根据用户名寻找用户凭据项的位置
+	 *
+	 * @param name
+	 *            用户名
+	 * @return 第一个用户名相同的凭据项的位置，找不到时返回-1
+	 */
+	private int indexOf(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		Credential[] items = getItems();
+
+		for (int i = 0, isize = items.length; i < isize; i++) {
+
+			if (name.equals(items[i].getUsername())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
